The step test screen always shows the same four states (1, 1, 0, -1), so previewing any other combination means changing code and rebuilding. Whoever launches it should be able to pass the four states in an int array extra named "step_states". Without a usable extra, it should look as it does now.

Today onCreate builds four StepBean objects by hand, named 第一步 to 第四步 with states 1, 1, 0 and -1, and feeds the list to stepView6. The comment says this exists to show how state 0 looks next to 1 and -1. But it can only show that one arrangement. To check, say, an attention step first or a screen with everything complete, someone has to edit the constructors and reinstall. The screen's whole job is previewing states, so the states themselves are the natural thing to make adjustable.

I'll read an optional int array from the launching intent under a public constant, EXTRA_STEP_STATES, whose value is "step_states". The names and default states become two parallel arrays, and a loop builds the list. This replaces four near-identical constructor calls and four add calls. I'm not adding a separate extra for the names. The labels are not what is being tested, and keeping them fixed keeps the list length fixed at four. I also leave the styling chain and StepTestClickListener untouched. StepTestClickListener holds a reference to this activity and probably relies on the same four steps.

The edge cases are a missing extra and an array of the wrong length. Both fall back to the defaults instead of throwing or drawing a shorter bar. The check is requestedStates != null && requestedStates.length == stepNames.length. Values are passed to StepBean as given. How HorizontalStepView draws anything other than -1, 0 and 1 still has to be checked, but for a test screen passing them through is acceptable. The comment above the list changes to describe the default and the override, and it keeps the remark about the main screen only producing 1 or -1.

For example, launching with no extras gives 1, 1, 0, -1, exactly as now. Launching with step_states = {-1, 1, 1, 1} currently still shows 1, 1, 0, -1. Afterwards it shows the first step with the default icon and the other three as complete. Launching with {1, 0} shows the defaults because the length is not four. A test should pin down those three cases.

@@ -23,6 +23,9 @@
     CustTitle title;
     HorizontalStepView stepView6;
 
+    // Optional int[] extra overriding the previewed step states; must hold one value per step.
+    public static final String EXTRA_STEP_STATES = "step_states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +39,19 @@
                 finish();
             }
         });
-        // Fixed states 1, 1, 0 and -1. The main step screen only ever produces 1 or -1 from server
-        // status, so this list also shows how state 0 looks.
+        // Default states 1, 1, 0 and -1. The main step screen only ever produces 1 or -1 from server
+        // status, so this list also shows how state 0 looks. A caller may pass EXTRA_STEP_STATES with
+        // one value per step to preview another combination; any other length keeps the defaults.
+        String[] stepNames = {"第一步", "第二步", "第三步", "第四步"};
+        int[] stepStates = {1, 1, 0, -1};
+        int[] requestedStates = getIntent().getIntArrayExtra(EXTRA_STEP_STATES);
+        if (requestedStates != null && requestedStates.length == stepNames.length) {
+            stepStates = requestedStates;
+        }
         List<StepBean> stepBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("第一步", 1);
-        StepBean stepBean1 = new StepBean("第二步", 1);
-        StepBean stepBean2 = new StepBean("第三步", 0);
-        StepBean stepBean3 = new StepBean("第四步", -1);
-        stepBeanList.add(stepBean0);
-        stepBeanList.add(stepBean1);
-        stepBeanList.add(stepBean2);
-        stepBeanList.add(stepBean3);
+        for (int i = 0; i < stepNames.length; i++) {
+            stepBeanList.add(new StepBean(stepNames[i], stepStates[i]));
+        }
 
         // Same styling chain as the main step screen, but with different icon values and
         // StepTestClickListener as the step listener. setStepWidth is not called first here.
